The trade-password reset tests only check a server refusal on step one: a rejected verification code leaves that screen open and shows the server's text. Nothing checks what happens when the server turns down step two (name and ID number) or step three (the new password). A regression there could close the screen, move on, or swallow the server's message, and no test would fail. Please cover both refusals with the same care as the step-one case: the screen stays open and the user sees the server's message.

Right now the happy-path test drives all three screens. It types a phone number, asks for a code and commits step one. It then starts step two from the intent that step one launched, fills in a name and ID number, commits, starts step three the same way, enters the six boxes and commits the password. The only refusal after a network round trip is `wrongCodeStaysWithTheServersMessage`. It stubs `/user/forgetTradePwd/step2` with `fail(..., 0, "验证码错误")`, waits for that toast and asserts that step one is not finishing. The other two refusals, empty phone and empty password, are local checks that never reach a server.

That leaves two server answers untested: a `fail` on `/user/forgetTradePwd/step3` and a `fail` on `/user/forgetTradePwd/step4`. In a flow like this those are the realistic failures. The identity may not match the account, or the new password may be rejected. Both screens have a commit handler that probably branches on success the same way step one does, so each branch deserves the same check.

To reach step two or three under a refusal I need the screens built the way the happy path builds them, from `next(...)` of the previous activity. Starting step three alone is not enough. The `emptyNewPasswordIsRefused` comment says a bare start only gets as far as the empty-password check, which suggests the intent carries what the later request needs. So I will write two small private helpers. One runs step one with a phone number and code and returns the step-two activity started from `next(a)`. The other builds on it, fills the same name and eighteen-character ID number and returns step three. Each caller stubs the endpoints it needs with `ok` or `fail` before calling, so the helpers contain no stubbing.

The helpers skip the send-code click. `wrongCodeStaysWithTheServersMessage` already commits step one without sending a code, and the step-two request still goes out, so the code button is not needed to commit. I could instead pull the whole opening of the happy path into a helper and call it from there too. That would change the existing test's shape, including its `await` on `isClickable`, and the task is to add coverage, not to rework a passing case. So the happy path stays as it is, and the helpers repeat only its typing and committing.

The first new test stubs step two as `ok` and step three as `fail(..., 0, "身份信息不匹配")`. It walks to step two, types the name and ID number and commits. Then it waits until `toast()` equals that message and asserts `b.isFinishing()` is false. The second test stubs step two and step three as `ok` and step four as `fail(..., 0, "交易密码重置失败")`. It walks to step three and fills the boxes with `SettingTradePwdActivityTest.enterTradePwd`. Then it clicks `doCommit`, waits for the message and asserts `c.isFinishing()` is false. Both tests wait on the toast text rather than checking it once, the same way the step-one refusal does, because the response arrives asynchronously.

The messages are supplied by the tests themselves through `fail`, so they check that the screen shows whatever the server sends. They do not pin any string the activity owns. If an activity replaced the server text with a generic one, these tests would catch that, which is intended. Its step-one counterpart already expects the server's wording.

For the step-four refusal, today a regression that calls `finish()` regardless of the result passes every test. The happy path awaits `c::isFinishing` and checks only the sent `twicePassword` and the success toast "交易密码重置成功". With the new test that regression fails at `assertFalse(c.isFinishing())`. The toast assertion also guards against the success text appearing after a failure: the await only ends when `toast()` equals "交易密码重置失败". For step two, a handler that started step three even when the server refused would leave step two finishing. The new assertion catches that too, and today nothing does.

The helpers declare `throws Exception` like the happy path, since `next`, `await` or the stubbing helpers may throw checked exceptions. The new tests declare it as well. No new imports are needed: `assertFalse` and `assertEquals` are already imported, and `ForgetTradePwd2Activity` and `ForgetTradePwd3Activity` share the test's package.

The header comment says the other tests cover the empty-phone and empty-password refusals and a refused code on step one. That stops being complete once the refused identity and refused password exist, so I will extend it. The assertions I am adding are new checks, and no existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * submits it with step2. Step two submits a name and ID number with step3. Step three posts the
  * six-digit password with step4 and finishes with a success toast. Each screen is built from the
  * intent the previous one started, taken with next. The other tests check the empty-phone and
- * empty-password refusals, and that a refused code keeps step one open.
+ * empty-password refusals, and that a refused code, a refused identity and a refused new
+ * password each keep their own screen open with the server's message.
  */
 package com.obraro.activitys.personal.account;
 
@@ -19,6 +20,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetTradePwd1ActivityTest extends ScreenTest {
+
+    // Commits step one with a phone number and code and returns step two built from its intent.
+    // The caller stubs the endpoints first.
+    private ForgetTradePwd2Activity passStepOne() throws Exception {
+        ForgetTradePwd1Activity a = start(ForgetTradePwd1Activity.class);
+        type(a, R.id.phoneNumberEdi, "13800000000");
+        type(a, R.id.verifyNumEdt, "1234");
+        click(a, R.id.commitTv);
+        return start(ForgetTradePwd2Activity.class, next(a));
+    }
+
+    // Continues through step two with a name and ID number and returns step three.
+    private ForgetTradePwd3Activity passStepTwo() throws Exception {
+        ForgetTradePwd2Activity b = passStepOne();
+        type(b, R.id.nameEdi, "张三");
+        type(b, R.id.idNumEdt, "110101199001011234");
+        click(b, R.id.commitTv);
+        return start(ForgetTradePwd3Activity.class, next(b));
+    }
 
     @Test
     public void resetsTheTradePasswordThroughCodeIdentityAndNewPassword() throws Exception {
@@ -71,10 +91,34 @@
     }
 
     @Test
+    public void refusedIdentityStaysOnStepTwoWithTheServersMessage() throws Exception {
+        ok("/user/forgetTradePwd/step2", "\"\"");
+        fail("/user/forgetTradePwd/step3", 0, "身份信息不匹配");
+        ForgetTradePwd2Activity b = passStepOne();
+        type(b, R.id.nameEdi, "张三");
+        type(b, R.id.idNumEdt, "110101199001011234");
+        click(b, R.id.commitTv);
+        await(() -> "身份信息不匹配".equals(toast()));
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
     public void emptyNewPasswordIsRefused() {
         // Step three is started alone with no intent, so the test only reaches its empty-password
         // check.
         click(start(ForgetTradePwd3Activity.class), R.id.doCommit);
         assertEquals("请输入新的交易密码", toast());
     }
+
+    @Test
+    public void refusedNewPasswordStaysOnStepThreeWithTheServersMessage() throws Exception {
+        ok("/user/forgetTradePwd/step2", "\"\"");
+        ok("/user/forgetTradePwd/step3", "\"\"");
+        fail("/user/forgetTradePwd/step4", 0, "交易密码重置失败");
+        ForgetTradePwd3Activity c = passStepTwo();
+        SettingTradePwdActivityTest.enterTradePwd(c);
+        click(c, R.id.doCommit);
+        await(() -> "交易密码重置失败".equals(toast()));
+        assertFalse(c.isFinishing());
+    }
 }
